The redaction tests only ever hand one rectangle to the redaction call. The call takes an array of rectangles plus a count, but the test helper always wraps a single rectangle and passes a count of 1. So nothing checks that a caller can redact several areas of a page at once. Add cases that redact two separate areas in one call, on both text and vector paths. They should check that everything under each rectangle goes, that what lies between stays, and that each rectangle is painted. Multi-area redaction is the common real use.

The shared helper `redact` builds a `DataInputStream` over the page bytes and calls `redactPage` with `new Rectangle2D.Double[] {rect}`, a count of `1`, page `0`, the colour and the error array. The comment above it spells out the interface order: rectangles, their number, page, colour. So the production call is plainly meant for several rectangles. Every test but the status test reaches it through this helper, and none of them ever sends more than one. A mistake that handled only the first rectangle, or let the count drift from the array, would pass the whole suite unnoticed.

I want a second helper that takes any number of rectangles and passes `rects.length` as the count. The single-rectangle `redact` then becomes a thin wrapper around it, so all existing tests still call the same code path with the same arguments: a one-element array and a count of 1. Varargs have to come last, so the new helper puts colour and the error array first. I can't just widen `redact` itself, because its parameter order is used throughout the file. A separate name, `redactAll`, keeps those call sites untouched. The interface-order comment moves with the actual call, so it stays true.

For text, I reuse the "alpha secret omega" page and cover the two outer words, leaving "secret" between them. The current word test says "secret" runs from x 160 to 217, and its rectangle sits at y 75 with height 15 against a baseline 92 pt from the top. I keep that band. The first rectangle goes at x 102 to 142, which starts just after the text origin at 100 and stays well inside the five letters of "alpha". The second goes at x 230 to 270, which lies past the end of "secret" plus its following space and inside "omega". Neither rectangle comes near "secret". After the call, "alpha" and "omega" must be missing from the stripped text, "secret" must still be there, and err must be 0.

The rendered page then needs black at (122, 82) and at (250, 82), one point inside each rectangle. It also needs white at (187, 200), the same far-away point the existing word test uses. The renderer's default scale maps one point to one pixel, and the existing test already relies on that.

For paths, the existing test draws a red square and a blue square, both 442 to 492 from the top. It redacts a corner of the red one and expects the red square to vanish, leaving white at (340, 480), the blue one to stay at (125, 467), and the corner to be black. Rather than build the same document again, I extend that test. The same `data` is redacted a second time with two rectangles, (305, 445, 10, 10) and (105, 445, 10, 10), one on a corner of each square.

Following the behaviour the first half of that test already pins, a path touched by a rectangle is removed whole. So in the two-rectangle result both (340, 480) and (125, 467) must be white, and both corners, (310, 450) and (110, 450), must be black. With the present one-rectangle call the blue pixel at (125, 467) stays 0x0000FF. With both rectangles it must become 0xFFFFFF. That difference is exactly what shows the second rectangle was applied rather than dropped.

One detail: the existing path test never checks its error array. I give the second call its own fresh array and assert that it stays 0. That way a leftover status from the first call cannot mask or fake a result. Reassigning `out` is fine, since the first `PDDocument` has already been closed by its try block by then. None of the existing assertions change or loosen. The old checks run exactly as before, ahead of the new ones.

I skip an empty rectangle array and a count smaller than the array length. The expected outcome there depends on how `redactPage` treats those inputs, and the file gives no sign of that. The aim is to pin the ordinary case, several real rectangles with a matching count, on both content kinds the page-level tests already cover. Images and form XObjects keep their single-rectangle cases. They reach the same loop over rectangles, probably, and the text and path cases already show that the loop visits every entry.

@@ -55,8 +55,14 @@
 
 	private static byte[] redact(byte[] data, Rectangle2D.Double rect, int color, int[] err)
 	{
+		return redactAll(data, color, err, rect);
+	}
+
+	/** Redacts every rectangle given, in one call, on page 0. */
+	private static byte[] redactAll(byte[] data, int color, int[] err, Rectangle2D.Double... rects)
+	{
 		// RedactionInterface order: rectangles, their number, page (0-based), colour (0xAARRGGBB)
-		return new pdf().redactPage(new DataInputStream(new ByteArrayInputStream(data)), new Rectangle2D.Double[] {rect}, 1, 0, color, err);
+		return new pdf().redactPage(new DataInputStream(new ByteArrayInputStream(data)), rects, rects.length, 0, color, err);
 	}
 
 	@Test
@@ -75,6 +81,27 @@
 			assertTrue(text.contains("omega"), text);
 			BufferedImage image = new PDFRenderer(doc).renderImage(0);
 			assertEquals(0x000000, image.getRGB(187, 82) & 0xFFFFFF);
+			assertEquals(0xFFFFFF, image.getRGB(187, 200) & 0xFFFFFF);
+		}
+	}
+
+	@Test
+	void severalRectanglesInOneCallRemoveEveryWordTheyCover() throws Exception
+	{
+		int[] err = new int[1];
+		// one rectangle inside "alpha" (from x 100), one inside "omega" (after "secret"); "secret" is left alone
+		byte[] out = redactAll(page(), 0xFF000000, err, new Rectangle2D.Double(102, 75, 40, 15), new Rectangle2D.Double(230, 75, 40, 15));
+		assertEquals(0, err[0]);
+		assertNotNull(out);
+		try (PDDocument doc = Loader.loadPDF(out))
+		{
+			String text = new PDFTextStripper().getText(doc);
+			assertFalse(text.contains("alpha"), text);
+			assertFalse(text.contains("omega"), text);
+			assertTrue(text.contains("secret"), text);
+			BufferedImage image = new PDFRenderer(doc).renderImage(0);
+			assertEquals(0x000000, image.getRGB(122, 82) & 0xFFFFFF);
+			assertEquals(0x000000, image.getRGB(250, 82) & 0xFFFFFF);
 			assertEquals(0xFFFFFF, image.getRGB(187, 200) & 0xFFFFFF);
 		}
 	}
@@ -156,6 +183,18 @@
 			assertEquals(0x0000FF, image.getRGB(125, 467) & 0xFFFFFF);
 			assertEquals(0x000000, image.getRGB(310, 450) & 0xFFFFFF);
 		}
+		// both squares in one call: each rectangle covers a corner of one of them
+		int[] both = new int[1];
+		out = redactAll(data, 0xFF000000, both, new Rectangle2D.Double(305, 445, 10, 10), new Rectangle2D.Double(105, 445, 10, 10));
+		assertEquals(0, both[0]);
+		try (PDDocument doc = Loader.loadPDF(out))
+		{
+			BufferedImage image = new PDFRenderer(doc).renderImage(0);
+			assertEquals(0xFFFFFF, image.getRGB(340, 480) & 0xFFFFFF);
+			assertEquals(0xFFFFFF, image.getRGB(125, 467) & 0xFFFFFF);
+			assertEquals(0x000000, image.getRGB(310, 450) & 0xFFFFFF);
+			assertEquals(0x000000, image.getRGB(110, 450) & 0xFFFFFF);
+		}
 	}
 
 	private static int indexOf(byte[] data, byte[] part)
